When the preview last-page layout is missing required views, binding fails on the first one it finds missing and never checks the rest. If both the bottom ad container and the "see all" row are gone, for example after a layout edit or a wrong layout variant, the error names only the ad container. The "see all" row turns up only on the next run. Binding should check every required view and report all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.adsContainerBottom and looks that view up with ChildViewFinder.findChildViewById. If the result is null, it breaks out of the block. Otherwise it sets id to R.id.llSeeAll, looks that view up, and breaks out the same way on null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says so directly: it throws naming the first lookup that yields null.

The gap comes from that early exit. Once adsContainerBottom is missing, llSeeAll is never looked up, so the exception cannot say whether it is missing too. Take a root where neither child exists. The current code throws "Missing required view with ID: " followed by the resource name of adsContainerBottom, and that is all. Someone fixing the layout restores the ad view, runs again, and only then learns that llSeeAll is gone as well. Reporting every problem at once is squarely part of bind's job. The whole point of this method is to check that the layout matches the holder.

My plan is to always perform both lookups. Each null result records its id in a small list. If the list is non-empty after both lookups, bind throws once, naming every id in it. The labelled block and the reused id variable go away because they only exist to carry a single id past the break. When both views are found, the constructor is still called with the root cast to ConstraintLayout and the two views in the same order. The successful path gives callers exactly the same holder as before. The view holder's inflate path keeps calling bind(root) unchanged, and callers that inflate through it see no difference.

I also considered keeping the labelled block and just continuing past a null instead of breaking. But the block only makes sense when there is one id to report. Once several ids can be missing, a plain list with a guard at the end reads more clearly than a label with nothing left to break to. I also considered building the message inline in bind. A small private static helper that takes the root and the list keeps bind focused on the lookups, and it gives the singular and plural wording one place to live.

The message matters. Existing behaviour for exactly one missing view should not shift under anyone who matches on it or has it in a log search. So when the list holds one id, the helper produces "Missing required view with ID: " followed by that id's resource name. That is the same text and the same concat as today. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, adsContainerBottom first, separated by ", ". Each name still comes from rootView.getResources().getResourceName, so the format of each name is unchanged. The exception type stays NullPointerException.

Here are two examples. If only llSeeAll is missing, the present code reaches the second lookup with id equal to R.id.llSeeAll and throws "Missing required view with ID: " plus llSeeAll's resource name. The new code records only R.id.llSeeAll and produces the identical string. If both are missing, the present message names only adsContainerBottom. The new one reads "Missing required views with IDs: " followed by adsContainerBottom's resource name, a comma and space, and llSeeAll's resource name.

There are a few edge cases. The lookups still cast straight to HakiAdView and LinearLayout, so a view that exists with the wrong type still fails with a ClassCastException at its cast, just as now. I leave type checking alone because it is a separate concern. The second lookup now runs even when the first one fails. That is just a child search with no side effects, so I see no cost in it. The root cast to ConstraintLayout still happens only after both views are present, which keeps the old order of failures when the root is the wrong type but the children are missing.

Comments need care. The header comment currently describes the first-missing-wins behaviour, and after the change it would be false. I will rewrite it to say that bind looks up both views and throws one exception naming every missing one. The constructor's javadoc, "Called only from bind, after both lookups returned non-null", stays true. The trailing example comment about adsContainerBottom being absent and llSeeAll never being looked up goes away along with the block it described. A short javadoc on the helper will explain why the single-id wording is kept.

For imports, the list needs java.util.ArrayList and java.util.List. The file groups its imports by root with blank lines between the groups, so I will add a java.util group after the util.ChildViewFinder import in the same style. Nothing else in the file calls new APIs. StringBuilder and String.concat are plain standard library.

For tests, the binding layout test probably already exercises this class reflectively. It is worth pinning down three things there with a root that lacks children. With only llSeeAll missing, the message must equal the old single-view text exactly. With both missing, the message must use the plural prefix and list adsContainerBottom's name before llSeeAll's. With both present, bind must return a holder whose fields are the found views and whose root is the given view.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_preview_item_last_page layout, a ConstraintLayout root holding a HakiAdView
- * and a LinearLayout, to typed references. inflate defers to bind, which looks up
- * adsContainerBottom and then llSeeAll. It throws naming the first one whose lookup yields null,
- * so a holder exists only with both present.
+ * and a LinearLayout, to typed references. inflate defers to bind, which always looks up both
+ * adsContainerBottom and llSeeAll. If any lookup yields null it throws once, naming every missing
+ * view in lookup order, so a holder exists only with both present.
  */
 package com.wp5.databinding;
 
@@ -20,6 +20,9 @@
 import com.wp5.R;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreviewItemLastPageBinding implements ViewBinding {
   @NonNull
@@ -66,26 +69,45 @@
 
   @NonNull
   public static FragmentPreviewItemLastPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adsContainerBottom;
-      HakiAdView adsContainerBottom = (HakiAdView) ChildViewFinder.findChildViewById(id, rootView);
-      if (adsContainerBottom == null) {
-        break missingId;
+    // Both lookups always run so that one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HakiAdView adsContainerBottom = (HakiAdView) ChildViewFinder.findChildViewById(
+        R.id.adsContainerBottom, rootView);
+    if (adsContainerBottom == null) {
+      missingIds.add(R.id.adsContainerBottom);
+    }
+
+    LinearLayout llSeeAll = (LinearLayout) ChildViewFinder.findChildViewById(R.id.llSeeAll,
+        rootView);
+    if (llSeeAll == null) {
+      missingIds.add(R.id.llSeeAll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentPreviewItemLastPageBinding((ConstraintLayout) rootView, adsContainerBottom,
+        llSeeAll);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording,
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llSeeAll;
-      LinearLayout llSeeAll = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (llSeeAll == null) {
-        break missingId;
-      }
-
-      return new FragmentPreviewItemLastPageBinding((ConstraintLayout) rootView, adsContainerBottom,
-          llSeeAll);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if adsContainerBottom is absent, id is still R.id.adsContainerBottom, llSeeAll is
-    // never looked up, and the message names adsContainerBottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
